Several checks in the Ads plugin test claim more than they verify. The closing case says an ad arriving after destroy reaches no fragment, but it asserts nothing. Replacing the Flurry unit is judged only by the frame's child count. Hiding is checked only through the fragment's flag and never through its view. Reload is never shown to leave other providers alone. The test should confirm each of these claims directly, so that regressions in banner replacement, visibility and late ad delivery actually fail it.

The test drives the plugin through `app.call` and then inspects fragments and views after `App.idle`. Most steps follow that pattern, but several of its comments promise more than the assertions next to them check. These gaps let real bugs in the plugin pass unnoticed, so the fix belongs in the test.

The clearest case is the last block. Its comment says "An ad that arrives after the banner is gone reaches no fragment". The code then destroys the activity and calls `FlurryAds.fetchAd` with unit "u5", and the next comment admits the test only needs that call to return without throwing. If a late ad still marked the destroyed Flurry fragment as loaded, nothing would fail. To make the claim testable, I clear `flurry.loaded` before tearing the activity down, fetch the ad, drain the looper with `App.idle()` in case delivery is posted, and assert that `flurry.isLoaded()` is still false. With the current lines, a regression that loads a destroyed fragment passes. With the new lines it fails. The comment that mentions "only needs this call to return" then becomes false, so it has to be rewritten.

The Flurry replacement is the second weak spot. After `saveInstanceState`, showing Flurry with "u5" is supposed to replace the banner. The test checks that the frame still has 3 children and that the tagged fragment reports "u5". A count of 3 would also come out if the plugin failed to attach the new view and left the old one in place. The reused variable `flurry` also hides whether a new instance exists at all. The old unit would report "u3" rather than "u5", but that check says nothing about the old view leaving the frame.

For replacement, I keep the old fragment and its view before the call. Afterwards I assert that the new fragment is not the same instance, that the old fragment is no longer added, that the old view has no parent, and that the new view's parent is `adFrame`. That separates "replaced" from "kept beside" and "lost" cleanly.

In the initial section, the comment says the frame holds one child for each provider shown, but only MoPub's view is tied to `adFrame`. I add the same parent check for the DFP and Flurry views. The Flurry unit ID "u3" is also never asserted, although "u1" and "u2" are, so I add it. This also matters for the later replacement step, because "u5" only means something if the first Flurry banner really was "u3".

Hiding MoPub is checked only through `isHidden()`, which is the fragment's own flag. The user-visible result is the view's visibility. With framework fragments, hiding sets the view to `View.GONE` and showing sets it back to `View.VISIBLE`. I assert both, and I also assert that a hidden banner still counts as a child of the frame (3 children), since hiding must not remove it. This needs an import of `android.view.View`.

The reload step clears `flurry.loaded` and checks that reloading Flurry loads it again. It does not check that the reload is scoped to the named provider. If "reload" refreshed every banner, the test would still pass. I clear `moPub.loaded` as well, reload only Flurry, and assert that MoPub stays unloaded. MoPub is not checked for loading later in the test, so leaving it false does not disturb anything that follows.

For the unknown provider, the test only sees that the frame still holds three children. A fragment added under the tag "Nobody" without a view, or with a view placed elsewhere, would slip through. An `assertNull` on `findFragmentByTag("Nobody")` closes that gap.

I considered adding separate test methods for each of these. The steps share state, though: the saved instance state, the replaced Flurry fragment and the destroyed activity. Each check depends on what came before, so sharpening the assertions in place keeps the scenario intact and the test readable. No existing assertion is loosened or dropped. The changes only add checks and adjust comments that were promising more than they delivered.

For imports, I need `assertNotSame` and `assertNull` from JUnit, placed in the existing alphabetical order, plus `android.view.View`. Everything else I call needs no further import: `getView`, `getParent`, `isAdded` from the framework `Fragment`, `getVisibility`, and the `loaded` field the test already writes.

As a worked example, take the replacement step. Today, if the plugin keeps the "u3" view in `adFrame` and registers a fragment for "u5" whose view never attaches, the child count is 3 and `getUnitId()` returns "u5", so the test passes. With the new checks, `oldFlurryView.getParent()` is still `adFrame` rather than null, and the new view's parent is not `adFrame`, so the test fails as it should. For the late ad: today, a `fetchAd` after destroy that sets `loaded` to true on the Flurry fragment passes silently. Afterwards, `assertFalse(flurry.isLoaded())` catches it.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -57,13 +60,19 @@
         AdvertisementFragment dfp = (AdvertisementFragment) fragments.findFragmentByTag("DoubleClickForPublishers");
         assertTrue(dfp instanceof DfpAdsFragment);
         assertEquals("u2", dfp.getUnitId());
+        assertSame(adFrame, dfp.getView().getParent());
         assertTrue(moPub.isLoaded() && dfp.isLoaded());
         AdvertisementFragment flurry = (AdvertisementFragment) fragments.findFragmentByTag("Flurry");
+        assertEquals("u3", flurry.getUnitId());
+        assertSame(adFrame, flurry.getView().getParent());
         assertTrue(flurry.isLoaded());
 
         app.call("Ads", "hide", "MoPub");
         App.idle();
         assertTrue(moPub.isHidden());
+        // Hiding makes the banner invisible but keeps it in the frame.
+        assertEquals(View.GONE, moPub.getView().getVisibility());
+        assertEquals(3, adFrame.getChildCount());
 
         // Reset by hand, so the checks below prove that showing the same unit again reuses and
         // reloads the existing fragment instead of replacing it.
@@ -72,20 +81,28 @@
         App.idle();
         assertSame(moPub, fragments.findFragmentByTag("MoPub"));
         assertFalse(moPub.isHidden());
+        assertEquals(View.VISIBLE, moPub.getView().getVisibility());
         assertTrue(moPub.isLoaded());
 
+        // Reload only touches the named provider: MoPub, cleared as well, stays unloaded.
         flurry.loaded = false;
+        moPub.loaded = false;
         app.call("Ads", "reload", "Flurry");
         App.idle();
         assertTrue(flurry.isLoaded());
+        assertFalse(moPub.isLoaded());
 
-        // An unknown provider name adds nothing: the frame still holds three children.
+        // An unknown provider name adds nothing: no fragment under its name, and the frame still
+        // holds three children.
         app.call("Ads", "show", "Nobody", "x");
         App.idle();
+        assertNull(fragments.findFragmentByTag("Nobody"));
         assertEquals(3, adFrame.getChildCount());
 
         // Another unit replaces the provider's banner, also once the activity has saved its state.
         app.controller.saveInstanceState(new Bundle());
+        AdvertisementFragment oldFlurry = flurry;
+        View oldFlurryView = flurry.getView();
         app.call("Ads", "show", "Flurry", "u5");
         App.idle();
         // Still three children, so the old Flurry banner was removed rather than kept beside the
@@ -93,13 +110,21 @@
         assertEquals(3, adFrame.getChildCount());
         // Looked up again by tag because the Flurry fragment for u5 is a new instance.
         flurry = (AdvertisementFragment) fragments.findFragmentByTag("Flurry");
+        assertNotSame(oldFlurry, flurry);
         assertEquals("u5", flurry.getUnitId());
         assertTrue(flurry.isLoaded());
+        // The old banner left the frame and the new one took its place there.
+        assertFalse(oldFlurry.isAdded());
+        assertNull(oldFlurryView.getParent());
+        assertSame(adFrame, flurry.getView().getParent());
 
         // An ad that arrives after the banner is gone reaches no fragment.
+        flurry.loaded = false;
         app.controller.pause().stop().destroy();
-        // An ad fetched straight after destroy; the test only needs this call to return without
-        // throwing.
+        // An ad fetched straight after destroy must return without throwing and must not mark
+        // the destroyed Flurry fragment as loaded, even once the looper has drained.
         FlurryAds.fetchAd(app.activity, "u5", new FrameLayout(app.activity), FlurryAdSize.BANNER_BOTTOM);
+        App.idle();
+        assertFalse(flurry.isLoaded());
     }
 }
